Picking a voice package has no notion of a selection in progress. Every tap starts its own VIP reload and server request. If the user taps two voices quickly, both requests go out, and the voice that ends up checked is whichever answer arrives last, which may not match what the server kept. Tapping the voice that is already checked also sends a request and marks settings as changed for nothing.

Only one selection should run at a time. Taps on the current voice, or taps made while a selection is pending, should do nothing. While a selection is pending, the other rows should look dimmed and not accept clicks. Every outcome should unlock the list again: VIP refusal, a failed VIP reload, server failure and success.

Today each row's click goes straight to choose. That calls VipManager.getInstance().loadVip and, inside its callback, NavApi.getInstance().selectVoicePackage. Nothing records that this work has started. A second tap before the first finishes simply starts a second, independent chain. The adapter keeps no state beyond the list, the inflater and the activity, so it has no way to notice the overlap.

The visible result is a race. Take AudioUtil.ttsVoice as 1, and suppose the user taps the row with num 3 and then the row with num 5 in quick succession. Both taps pass the VIP check, both call selectVoicePackage, and both onSuccess handlers run. Each writes its own num into AudioUtil.ttsVoice, sets settings changed and calls activity.refreshAdapter. The checkmark ends on whichever response came back second. The server ends on whichever request it handled second. Nothing ties those two orders together, so the app can show voice 5 while the server stores 3.

A smaller gap is that tapping the already checked row is treated like any other choice. With ttsVoice at 1, tapping the row with num 1 today sends selectVoicePackage(1), and on success marks UserSettingsManager as changed and refreshes the list, though nothing has changed. The row already compares data.getNum() with AudioUtil.ttsVoice to draw the checkmark, so the adapter has everything it needs to recognise this tap and ignore it.

I want the adapter to own a small piece of selection state: a boolean selecting and an int pendingNum for the package being chosen. choose returns at once when selecting is already true, and also when data.getNum() equals AudioUtil.ttsVoice. Otherwise it calls a helper that sets both fields and calls notifyDataSetChanged, so the list is told to rebind in its locked look before the VIP reload even starts. A second helper clears selecting and rebinds. Every exit from the chain has to call it, or the list stays locked.

There are four such exits. The first is a VIP-only voice for a user who is not VIP, where the dialog opens. The second is the same case with a null vip, where the click is dropped and no dialog appears. The third is onFailure. The fourth is onSuccess. For the VIP branch I clear the lock before deciding whether to show the dialog, so both the dialog case and the silent null case unlock. In onFailure the helper is called after the log line, and the old checkmark stays, as the existing comment says.

onSuccess is slightly different. It already ends with activity.refreshAdapter, which probably rebinds or replaces this adapter. Calling the notifying helper there as well would rebind twice. So on success I only reset selecting to false, before AudioUtil.ttsVoice is written, and leave the rebind to refreshAdapter. If that method builds a fresh adapter instead, this one's flag no longer matters. Either way the new adapter, or the rebound old one, draws everything unlocked with the checkmark on the new voice.

For the look, getView works out locked as selecting being true and the row's num differing from pendingNum. A locked row gets setAlpha(0.4f) and setEnabled(false). Any other row gets full alpha and is enabled again. This has to happen on every bind, for the same reason the VIP tag and checkmark are set on every bind. A recycled row that was dimmed during one selection would otherwise stay dimmed after it. The pending row itself stays bright, so the row the user picked is the one that still stands out. The checkmark stays on the current voice until the server accepts, which keeps the existing rule that it moves only after a successful selection.

I considered two other approaches. One is to override isEnabled(position) on the adapter. But the click here is a listener on the row view, not the ListView's item click, so what actually stops the tap is the view's enabled state. A disabled view does not deliver onClick. The guard at the top of choose covers anything that slips through anyway. The other approach is to let every tap through and keep only the latest, ignoring stale responses. That would still send both requests, and the server would still end up on whichever one it handled last, so the mismatch would remain. Refusing the second tap while the first is pending is the only option that keeps the server and the checkmark in agreement without a cancel call on NavApi, and such a call probably does not exist.

Under the new lines, the earlier example goes like this. With ttsVoice 1, the tap on num 3 sets selecting to true and pendingNum to 3, and rebinds. Row 3 stays bright, and rows 1 and 5 go to 0.4 alpha and are disabled. The tap on row 5 does nothing because that row is disabled, and even if it got through, choose would return on selecting. Only selectVoicePackage(3) is sent. On success, selecting goes false, ttsVoice becomes 3 and refreshAdapter rebinds everything bright, with the check on row 3. A tap on row 1 while ttsVoice is 1 now returns before loadVip. No request is sent, and settings are not marked changed.

A few assumptions have to hold. The state is plain fields without synchronisation. That is fine only if loadVip and the NavApi callbacks run on the main thread. They probably do, because onSuccess already calls activity.refreshAdapter, which touches views. If loadVip could ever skip its callback entirely, the list would stay locked until the activity is rebuilt. That still has to be checked in VipManager. The existing code already relies on the callback being called, since otherwise the click did nothing at all. Because pendingNum is an int, it works the same whether getNum returns a primitive or a boxed value, as long as the num values are compared by value.

Callers are not affected in signature. The activity still builds the adapter with itself and the response data, and it still exposes a public adapter field and a refreshAdapter method. The constructor, getCount, getItem and getItemId stay as they are. The caller-visible differences are the three behaviours above: a tap on the current voice no longer calls selectVoicePackage or marks settings changed, a tap during a pending selection is ignored, and rows dim while a selection is pending. The header comment and the class Javadoc both describe the click flow, so both need a line about the lock, and the Javadoc on choose should mention the two early returns.

A test should pin four things. First, two quick choose calls on different rows produce exactly one selectVoicePackage call. Second, choose on the row whose num equals AudioUtil.ttsVoice produces none. Third, after each of the four outcomes a later tap on another row is accepted again. In particular the null vip case must not leave the adapter locked. Fourth, while selecting, getView returns the other rows with alpha 0.4 and disabled, and the pending row with alpha 1 and enabled. After the lock clears, a recycled row that was dimmed must come back at full alpha and enabled.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of voice packages shown in VoiceTypeChooseActivity: getView binds each
- * VoiceTypeData to a new or recycled row and gives it a click that calls choose. choose reloads
- * VIP status first, then either opens the VIP dialog or asks NavApi to select the package. Only
+ * VoiceTypeData to a new or recycled row and gives it a click that calls choose. choose ignores
+ * a tap on the current voice or while another selection is pending; otherwise it dims the other
+ * rows, reloads VIP status, then either opens the VIP dialog or asks NavApi to select the
+ * package. Every outcome lifts the dimming again. Only
  * when the server accepts does it set the process-wide AudioUtil.ttsVoice, mark settings as
  * changed and ask the activity to refresh. The rebind that follows moves the checkmark. The
  * context passed in must be a VoiceTypeChooseActivity, because the constructor casts it.
@@ -33,13 +35,19 @@
 import kotlin.Unit;
 
 /**
- * 语音包列表适配器：每行显示名称、说明和 VIP 专属标记，当前语音打勾；点一行即选用该语音
+ * 语音包列表适配器：每行显示名称、说明和 VIP 专属标记，当前语音打勾；点一行即选用该语音，
+ * 选用进行中其他行变暗且不可点，点当前语音不做任何事
  */
 public class VoiceTypeAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<VoiceTypeData> voiceTypes;
     private final VoiceTypeChooseActivity activity;
+
+    /** True from the tap until the selection ends in any way; only one selection runs at a time. */
+    private boolean selecting;
+    /** num of the package being selected; meaningful only while selecting is true. */
+    private int pendingNum;
 
     public VoiceTypeAdapter(Context context, List<VoiceTypeData> voiceTypes) {
         this.inflater = LayoutInflater.from(context);
@@ -80,18 +88,34 @@
         // The checkmark compares the package's num with the global AudioUtil.ttsVoice, so it moves
         // only after a successful selection updates that value and the list is rebound.
         view.findViewById(R.id.iv_voice_checked).setVisibility(data.getNum() == AudioUtil.ttsVoice ? View.VISIBLE : View.GONE);
+        // While a selection is pending, every row but the chosen one is dimmed and takes no
+        // clicks. Both are set on every bind, so a recycled row does not keep an old lock.
+        boolean locked = selecting && data.getNum() != pendingNum;
+        view.setAlpha(locked ? 0.4f : 1f);
+        view.setEnabled(!locked);
         // A new listener on each bind replaces the recycled row's old one, which captured a
         // different item.
         view.setOnClickListener(v -> choose(data));
         return view;
     }
 
-    /** A VIP-only voice needs VIP, as the other VIP-only controls; the server stores the choice. */
+    /**
+     * A VIP-only voice needs VIP, as the other VIP-only controls; the server stores the choice.
+     * A tap on the current voice, or while another selection is pending, does nothing.
+     */
     private void choose(VoiceTypeData data) {
+        // A second request could finish in either order and leave the checkmark and the server
+        // disagreeing, so later taps wait until this selection ends.
+        if (selecting) return;
+        // The current voice is already stored; selecting it again would change nothing.
+        if (data.getNum() == AudioUtil.ttsVoice) return;
+        startSelecting(data.getNum());
         // Status is refreshed before the check; the check then reads isVip() rather than the value
         // handed to the callback.
         VipManager.getInstance().loadVip(false, vip -> {
             if (data.getIs_vip_exclusive() == 1 && !VipManager.getInstance().isVip()) {
+                // Unlocked before either branch below, so the silent null case unlocks too.
+                finishSelecting();
                 // When the callback gets null, no dialog is shown and the click is dropped without
                 // feedback.
                 if (vip != null) ActiveManager.Companion.getInstance().showVipWebviewDialog(activity, "voiceTypeChoose");
@@ -102,6 +126,9 @@
                 public void onSuccess(ApiResponse<SelVoiceTypeData> result) {
                     // Local state changes only after the server accepts; on failure the old
                     // checkmark stays.
+                    // Only the flag is cleared here: refreshAdapter rebinds the list anyway, and
+                    // that rebind both lifts the dimming and moves the checkmark.
+                    selecting = false;
                     AudioUtil.ttsVoice = data.getNum();
                     UserSettingsManager.getInstance().setSettingsChanged(true);
                     activity.refreshAdapter();
@@ -111,9 +138,23 @@
                 public void onFailure(String error) {
                     // NavApi shows the server's message
                     AppLog.logError("VoiceTypeAdapter", "select voice failed: " + error);
+                    finishSelecting();
                 }
             });
             return Unit.INSTANCE;
         });
     }
+
+    /** Locks the list on the chosen package and rebinds, so the other rows show as dimmed. */
+    private void startSelecting(int num) {
+        selecting = true;
+        pendingNum = num;
+        notifyDataSetChanged();
+    }
+
+    /** Ends a selection that did not succeed and rebinds, so every row is bright and clickable. */
+    private void finishSelecting() {
+        selecting = false;
+        notifyDataSetChanged();
+    }
 }
